Cancelling a media upload, or having one file of a batch fail, does not stop the transfers that are already running. Each PUT to storage holds its thread until the whole file is sent, so a cancelled upload keeps using the user's bandwidth, and the caller waits for it. Cancellation is also reported as an ordinary upload failure. Running transfers should stop promptly when their coroutine is cancelled. uploadMediaFiles and getBosUploadUrl should then let the cancellation through to the caller instead of returning a failed Result. Real upload errors must keep their current messages and still arrive as failures.

The root of the problem is in uploadBinaryToBos. It calls bosUploadClient.newCall(request).execute(), which is a blocking call, from inside a suspend function. Coroutine cancellation is cooperative, so it only takes effect at a suspension point that checks for it, and there is none while execute() runs. The coroutine can be cancelled in the first second of a long transfer, and OkHttp still sends every remaining byte.

The consequence for a single file is easy to trace. Suppose a 200 MB video is being sent and the coroutine is cancelled after 10 MB. Under the present lines the other 190 MB still go out. If the server then answers 200, the use block evaluates to Result.success(accessUrl), so a cancelled upload ends as a success inside this function. With the call tied to the coroutine, the transfer is aborted near the 10 MB mark and the function throws CancellationException.

The batch case has the same cause. The header comment says that uploadMediaFiles runs several files at once. If those uploads are children of one coroutine scope, as is probably the case, a failed file cancels its siblings, but the scope cannot finish until each sibling returns. A sibling inside execute() returns only when its transfer ends. The caller therefore learns about an early failure only after the slowest running file is done.

The second half of the problem is how cancellation is reported. All four upload functions end in catch (e: Exception), and CancellationException is an Exception. In getBosUploadUrl a cancelled request is therefore logged with Log.e as a failed call and returned as Result.failure(e). uploadBinaryToBos, uploadSingleFileToBos and uploadMediaFiles wrap it in the same way. A caller that treats a failure as something to show the user would then show an error for an upload that was stopped on purpose.

For the transfer itself I want suspendCancellableCoroutine around OkHttp's enqueue, in a small private function that I call putToBos. invokeOnCancellation calls cancel() on the OkHttp call, which closes the connection, and the coroutine resumes with the cancellation without waiting for the callback. Nothing blocks the calling thread any more, so uploads can also overlap when the caller's dispatcher has only one thread.

I consider two smaller alternatives. Wrapping execute() in withContext(Dispatchers.IO) moves the blocking to another thread but still does not stop the transfer, so it solves the less important half. runInterruptible would interrupt the blocked thread, and that can work, but it depends on the interrupt being noticed in the middle of a socket write and still occupies a thread per upload. OkHttp's own cancel() is the documented way to abort a call, so I prefer to connect to it directly.

putToBos returns nothing and throws on failure, rather than returning a Result. uploadBinaryToBos already has a catch that converts exceptions into Result.failure, so a thrown error takes the existing path. It also keeps the continuation's type a plain Unit instead of a Result nested in another layer. The access URL stays with uploadBinaryToBos, which returns it once putToBos completes normally.

The error text has to survive the move. Today a 403 with a blank body gives a failure with the message "上传失败状态码: 403", and a 403 whose body is "expired" gives "expired". The new code computes bodyText with the same expression and throws an Exception with the same message, which the catch in uploadBinaryToBos turns into the same failure. A 2xx answer still yields Result.success(accessUrl).

I read the error body inside onResponse rather than after resuming. The callback runs on an OkHttp thread, whereas code after the suspension runs on the caller's dispatcher, which could be the main thread, where reading from the network is not allowed. Reading in the callback has one risk: if string() throws there, OkHttp does not call onFailure, and the coroutine would wait forever. The body handling therefore sits in a try, and any exception resumes the continuation with that exception. The use call still closes the response in every case.

There are races between cancelling and completing that need checking. If cancellation arrives first, OkHttp reports the aborted call through onFailure, and resuming an already cancelled continuation is ignored, so the resulting IOException does not replace the cancellation. If cancellation arrives before enqueue runs, cancel() has already marked the call, and enqueue ends in onFailure as well. Each callback path resumes exactly once, so a double resume cannot happen.

Aborting the PUT is not enough on its own, because the CancellationException still has to pass through three layers of catch (e: Exception). I add a catch for CancellationException before the general one in uploadBinaryToBos, uploadSingleFileToBos and uploadMediaFiles, and also in getBosUploadUrl, since cancellation can arrive while the signed URL is being requested. In getBosUploadUrl the rethrow also skips the Log.e call. A failure of one file should still surface as that file's own exception, because coroutineScope rethrows the original error rather than its siblings' cancellation, so uploadMediaFiles still returns it as a Result.failure.

This is a visible difference for callers. PostUploadManager calls uploadMediaFiles and then addPost. When its coroutine is cancelled, it now receives a CancellationException from uploadMediaFiles where it used to receive a failed Result. That is the normal coroutine contract, but any cleanup that it does only on a failed Result would be skipped, so this still has to be checked there. I limit the rethrow to the upload functions, because only they own long transfers. The header comment promises that thrown exceptions become failures, so it needs a sentence about this exception.

One side effect of enqueue is that the calls now pass through OkHttp's dispatcher, which by default allows five concurrent calls per host, while execute() is not held back by that limit. A single batch probably stays below it. Two large batches running together could see some uploads queue for a moment, and I accept that.

A test can point the signed URL at a local mock server. The first case throttles the request body, cancels the coroutine, and asserts that uploadMediaFiles throws CancellationException and returns well before the full body could have been sent. The second case lets one of two files get a 403 while the other is throttled, and asserts that the failure arrives promptly with "上传失败状态码: 403". The last cases pin the unchanged behaviour: a 403 with body text yields that text as the message, and a 200 yields the access URL.

@@ -1,29 +1,39 @@
 /*
  * Wraps calls on ApiPostsClient.service for posts, votes, comments, deletion and publishing,
  * turning each outcome into a Kotlin Result with unsuccessful HTTP codes, unsuccessful body flags
- * and thrown exceptions mapped to failures. Media upload runs in a chain. uploadMediaFiles runs
- * several files at once and calls uploadSingleFileToBos for each. That uploads the main file and
- * then an optional poster through uploadBinaryToBos. uploadBinaryToBos gets a signed URL from
- * getBosUploadUrl, which tries a primary endpoint and then a fallback, and PUTs the bytes with
- * bosUploadClient. addPost takes MediaLinkPayload lists like the one uploadMediaFiles returns, and
- * bosUploadClient is the only state kept across calls.
+ * and thrown exceptions mapped to failures. The media upload functions differ in one point: they
+ * rethrow coroutine cancellation instead of wrapping it. Media upload runs in a chain.
+ * uploadMediaFiles runs several files at once and calls uploadSingleFileToBos for each. That
+ * uploads the main file and then an optional poster through uploadBinaryToBos. uploadBinaryToBos
+ * gets a signed URL from getBosUploadUrl, which tries a primary endpoint and then a fallback, and
+ * passes the PUT to putToBos, which sends the bytes with bosUploadClient. addPost takes
+ * MediaLinkPayload lists like the one uploadMediaFiles returns, and bosUploadClient is the only
+ * state kept across calls.
  */
 package api
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 object ApiPostsRepository {
     private const val TAG = "ApiPostsRepository"
@@ -231,6 +241,10 @@
                     Result.failure(Exception("获取上传授权失败。$primaryError；$fallbackError"))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not an endpoint failure, so it is neither logged nor wrapped
+            // in a Result.
+            throw e
         } catch (e: Exception) {
             // If the primary call throws, the fallback is never tried, because the exception goes
             // straight here.
@@ -335,6 +349,10 @@
             // The returned links follow the order of the files list, not the order the uploads
             // finished in.
             Result.success(uploadedList.sortedBy { it.first }.map { it.second })
+        } catch (e: CancellationException) {
+            // Only cancellation of the caller arrives here. When one file fails, coroutineScope
+            // rethrows that file's own exception, which the next catch turns into a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -365,6 +383,9 @@
                     poster_url = posterUrl
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole item, including a poster that has not been sent yet.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -392,21 +413,52 @@
                 .put(localFile.asRequestBody(mimeType.toMediaTypeOrNull()))
                 .build()
 
-            // execute() blocks the current thread for the whole transfer, and use closes the
-            // response in both branches.
-            bosUploadClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // The caller gets the access URL, not the URL the bytes were uploaded to.
-                    Result.success(accessUrl)
-                } else {
-                    // The error message is the response body text when it is non-blank, otherwise
-                    // the status code.
-                    val bodyText = response.body?.string().orEmpty().ifBlank { null }
-                    Result.failure(Exception(bodyText ?: "上传失败状态码: ${response.code}"))
-                }
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            // putToBos returns normally only for a 2xx response and throws otherwise.
+            putToBos(request)
+            // The caller gets the access URL, not the URL the bytes were uploaded to.
+            Result.success(accessUrl)
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload error, so it is not turned into a failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends the PUT without blocking the calling thread. Cancelling the coroutine also cancels the
+     * OkHttp call, so a running transfer stops instead of sending the rest of the file.
+     */
+    private suspend fun putToBos(request: Request) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val putCall = bosUploadClient.newCall(request)
+            continuation.invokeOnCancellation { putCall.cancel() }
+            putCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored, so the IOException of the
+                    // aborted call never replaces the cancellation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, on an OkHttp thread. An exception must resume the
+                    // continuation, because OkHttp does not call onFailure after onResponse.
+                    try {
+                        response.use {
+                            if (!it.isSuccessful) {
+                                // The error message is the response body text when it is
+                                // non-blank, otherwise the status code.
+                                val bodyText = it.body?.string().orEmpty().ifBlank { null }
+                                throw Exception(bodyText ?: "上传失败状态码: ${it.code}")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(Unit)
+                }
+            })
         }
     }
 
